The crowd order screen asks the server for its order only once, when it is created. If that request fails because of a lost connection or an expired session, the user can reconnect or log in again and come back, but the screen still has no order until it is closed and reopened. Coming back to a screen without an order should load it again using the current session. An order already loaded must not be fetched again, a request still running must not be doubled, and a refusal must not be repeated while the session is unchanged.

The only call to loadOrderDetail that the screen's life triggers sits at the end of onCreate. Inside it the token is read from UserSession into a local, the "orderid" extra is taken from the intent, and one request goes out. Whatever that single request brings back is final for this instance of the activity.

That is fine when the first answer is good, but not when it isn't. A dropped connection, an expired token or a reply with null data all leave orderDetail empty. The user can repair the cause outside the screen, by reconnecting or logging in, yet Android normally brings the same instance back through onRestart and not through onCreate, so nothing is asked again. The cause is simply that the load is tied to creation, while the things it depends on can change afterwards.

The natural place to try again is therefore onRestart. I prefer it to onResume because onResume also follows every onCreate and every brief pause, so it would need extra care not to double the first load. onRestart runs only when a stopped activity comes back. The price is that a translucent screen placed on top, which pauses this one without stopping it, does not trigger a reload. A login screen is probably a full one, so I accept that.

A reload on every return would be wrong, though. If orderDetail is already set, asking again gains nothing for this problem, and a null reply would wipe an order we already hold, since handleSuccess assigns result.getData() before testing it. So a loaded order ends the matter. This keeps the successful case as it is today, with one request per created screen.

The second condition is a request still under way. On a slow network the user may switch to another app and back before the answer arrives, and a second call would then race the first. The chain ends in subscribe, which in RxJava returns a Subscription, and that object reports itself unsubscribed once the stream completes or fails. Keeping it lets me ask whether the request is running without maintaining a separate flag in every callback, including the error path, where a forgotten reset would block reloading for good.

The third condition is the least obvious one. handleFailure hands the reply to super.onFailedCall, and the base handling for an expired session probably sends the user to log in; I should confirm that in ResponseSubscriber. If it does, an unconditional reload becomes a trap: the user backs out of the login, the screen restarts, the same token is refused again, and the login opens once more. So after a refusal I only want to ask again if the token has actually changed.

For that I remember two things: the token sent with the latest request, and whether the server refused it. A single remembered refused token would be shorter but ambiguous, because the session may well hold a null token when nobody is logged in, and null would then mean both "nothing refused" and "refused without a token". A boolean beside the token keeps the cases apart, and TextUtils.equals compares the two tokens safely when either is null. The flag is set before super.onFailedCall runs, so it is already in place if that handling leads away from the screen, and it is cleared whenever a new request starts.

Take a user who opens the screen with token "A" and gets a failed reply, then logs in and receives token "B". Today the return does nothing and orderDetail stays null. With the new check, orderDetail is null, the old subscription has finished, the refusal flag is true and "B" differs from "A", so loadOrderDetail runs and sends "B". If the same user backs out without logging in, the session still holds "A", the comparison finds them equal, and no request is made.

Now take a lost connection with token "A" unchanged. The request ends in an error and not in a reply, so the refusal flag stays false. Today the return again does nothing; under the new rule the token isn't even compared, and the order is requested once more with "A". A successful reply whose data is null behaves the same way: it was not refused, the order is still missing, and the next return asks again. The comment above handleSuccess should say so, since a null result now has a consequence beyond showing nothing.

One limitation is deliberate. A refusal that has nothing to do with the session, say a server that is temporarily busy, is not retried on return while the token stays the same. I could try to tell refusals apart by a status code, but that would mean guessing at codes, and treating one wrongly could bring back the login loop. For such a refusal the user has to reopen the screen, exactly as now, so nothing gets worse.

Nothing outside the class needs to move. The dependency injection component and the view binding both work on the activity type itself, and neither its name nor any bound or injected field changes. The request still carries the same order id and a session token, still runs on the IO scheduler and still delivers on the main thread. The class comment, which speaks only of loading at creation, has to describe the return as well.

A test should drive the activity through stop and restart with a fake CrowdApi and count the calls. It should see one call after a success followed by a return, two after a network error and a return, one after a refusal with the token unchanged, and two after a refusal with a new token, the second carrying that new token. A reply that never arrives should still give only one call across a return. I would also cover a refusal with a null token, staying at one call while the token remains null and going to two once a real one is present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,8 +36,10 @@
 
 /**
  * Screen for one crowd order. It reads the order id from the launching intent and requests the
- * order detail when created. Views are bound by YiMaoDuoBaoActivity_ViewBinding, and the layout
- * comes from resetFontScale.
+ * order detail when created. If the user leaves and comes back while no order has been loaded, the
+ * detail is requested again, unless the server has already refused it for the current session
+ * token. Views are bound by YiMaoDuoBaoActivity_ViewBinding, and the layout comes from
+ * resetFontScale.
  */
 public class YiMaoDuoBaoActivity extends CommunityActivity {
     /**
@@ -52,6 +56,21 @@
      * it is null and is still sent to getOrderDetail as-is.
      */
     private String orderId;
+    /**
+     * Session token sent with the latest request. It may be null, so it is compared with
+     * TextUtils.equals.
+     */
+    private String requestToken;
+    /**
+     * True once the server has answered the latest request with a failed reply. A request that
+     * ended without any reply, for example on a lost connection, leaves it false.
+     */
+    private boolean requestRefused;
+    /**
+     * Latest request, null until the first one is sent. It counts as running until it reports
+     * itself unsubscribed, which happens when it completes or fails.
+     */
+    private Subscription orderSubscription;
 
     /**
      * Bound view fields are not private because the binding class assigns each one directly on the
@@ -116,16 +135,54 @@
         loadOrderDetail();
     }
 
+    /**
+     * Runs only when the activity comes back from the stopped state, never right after onCreate,
+     * so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (shouldReloadOrder()) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * An order that is already loaded is kept, and a request that is still running is left to
+     * finish. Otherwise the order is missing and worth asking for again.
+     */
+    private boolean shouldReloadOrder() {
+        if (orderDetail != null || isOrderRequestRunning()) {
+            return false;
+        }
+
+        // Repeating a refused request with the same token would only run the failure handling
+        // again, each time the user comes back from wherever it leads.
+        if (requestRefused) {
+            String currentToken = UserSession.getInstance(this).getToken();
+            return !TextUtils.equals(currentToken, requestToken);
+        }
+
+        return true;
+    }
+
+    private boolean isOrderRequestRunning() {
+        return orderSubscription != null && !orderSubscription.isUnsubscribed();
+    }
+
     private void loadOrderDetail() {
-        // The token is read once, before the request is built, and reused for this single call.
-        final String userToken = UserSession.getInstance(this).getToken();
+        // The token is read afresh for every request and remembered, so that a later return can
+        // tell whether the session has changed since.
+        requestToken = UserSession.getInstance(this).getToken();
+        requestRefused = false;
 
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderid");
 
         // The request runs on an IO thread, and its callbacks are delivered on the main thread so
         // the handlers may touch views and show toasts.
-        orderApi.getOrderDetail(orderId, userToken)
+        orderSubscription = orderApi.getOrderDetail(orderId, requestToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(this) {
@@ -142,7 +199,8 @@
                     }
 
                     // A reply whose data is null still overwrites orderDetail with null, but
-                    // nothing is shown.
+                    // nothing is shown. The order then counts as not loaded, so the next return to
+                    // the screen asks for it again.
                     public void handleSuccess(BaseResponse<CrowdOrderDetailResp> result) {
                         orderDetail = result.getData();
                         if (orderDetail != null) {
@@ -151,6 +209,10 @@
                     }
 
                     public void handleFailure(BaseResponse<CrowdOrderDetailResp> result) {
+                        // Recorded first, because the base handling may lead the user away from
+                        // this screen.
+                        requestRefused = true;
+
                         // Inside the anonymous subscriber, super refers to ResponseSubscriber, so
                         // its own failure handling runs before the description is toasted.
                         super.onFailedCall(result);
